Once someone has asked for a seat, the room state never forgets it. There is no way to take a user off the waiting list when the request is cancelled or refused. A user who actually sits down also still counts as waiting, so checks like "am I asking for a seat?" keep answering yes. The room also cannot tell how many users are waiting. The waiting list should track requests accurately.

The users asking for a seat live in mMicInListMap, a SparseArray keyed by the uid cast to int. The only ways in are addMicInListInfo, which parses the account and puts the SafeJsonObject, and clearCurrentRoomInfo, which empties the whole list on leaving the room. checkInMicInlist looks up the user's own uid. Nothing removes a single entry, so the list only ever grows while the user stays in the room. A cancelled or refused request stays on it, and so does a user who has already been given a seat. The panels that show the queue probably rely on checkInMicInlist and would keep showing the user as waiting.

I want two things. The first is an explicit removal by account, next to addMicInListInfo, for callers that learn a request was cancelled or refused. The second is automatic removal when a member is placed on a seat. addRoomQueueInfo is where this class puts a member on a seat: the IMNetEaseManager uses it when entering a room, and probably also on queue updates. It already compares the old and new member to note mTimeOnMicDown, so it is the natural place to notice that someone has sat down. I could instead clear the entry in every caller that puts someone on a seat. That spreads the same rule over several places and is easy to forget. Keeping it in the data manager makes the list correct whatever path filled the seat. I also want a size getter, so the room can show how many are waiting without reaching into the public SparseArray.

The new removeMicInListInfo parses the account the same way addMicInListInfo does. An empty or non-numeric account gives uid 0 and does nothing, and the same (int) cast is used, so the key matches what was stored. SparseArray.remove on a missing key is a no-op, so removing a user who never asked is harmless. In addRoomQueueInfo the removal runs only when the new RoomQueueInfo carries a member with a parsable uid. It happens before the seat is put, after the null-info branch that returns early. An emptied seat (member null) touches nothing. The doc comment of addRoomQueueInfo has to say that the new occupant stops counting as waiting. resetMicMembers empties seats and never places anyone, so it needs no change.

Take an example. addMicInListInfo("1004", json), then addRoomQueueInfo(tag, "2", info whose member account is "1004"). Today mMicInListMap still holds key 1004, so for user 1004 checkInMicInlist answers true while they sit on seat 2. With the change, the entry is dropped as the seat is filled, checkInMicInlist answers false and getMicInListSize goes from 1 to 0. removeMicInListInfo("abc") leaves the list as it was.

A test should add a waiting user, seat them through addRoomQueueInfo and check the size drops to zero. It should also check that seating another account leaves the entry in place, and that removeMicInListInfo with an unknown or malformed account changes nothing. Existing checks such as getMicCount and getTimeOnMicDown are unaffected, because the seat map and the down times are handled exactly as before.

@@ -304,7 +304,7 @@
 
     /**
      * Puts the seat at position key (a number as text). When the user sitting there changes, the
-     * time the previous one left is noted.
+     * time the previous one left is noted, and the new one no longer counts as asking for a seat.
      */
     public void addRoomQueueInfo(String tag, String key, RoomQueueInfo info) {
         int position;
@@ -324,6 +324,10 @@
         if (oldMember != null && (newMember == null || !TextUtils.equals(oldMember.getAccount(), newMember.getAccount()))) {
             long uid = parseUid(oldMember.getAccount());
             if (uid != 0) mTimeOnMicDown.put(uid, System.currentTimeMillis());
+        }
+        if (newMember != null) {
+            long newUid = parseUid(newMember.getAccount());
+            if (newUid != 0) mMicInListMap.remove((int) newUid);
         }
         mMicQueueMemberMap.put(position, info);
     }
@@ -463,6 +467,18 @@
         mMicInListMap.put((int) uid, info);
     }
 
+    /** Takes account out of those asking for a seat (request cancelled, refused or granted). */
+    public void removeMicInListInfo(String account) {
+        long uid = parseUid(account);
+        if (uid == 0) return;
+        mMicInListMap.remove((int) uid);
+    }
+
+    /** Number of users asking for a seat. */
+    public int getMicInListSize() {
+        return mMicInListMap.size();
+    }
+
     /** Whether the user is in the list of those asking for a seat. */
     public boolean checkInMicInlist() {
         return mMicInListMap.get((int) myUid()) != null;
